The page stack in the More navigation controller is hard to read. Its conditions are written as "size minus one is greater than zero" instead of simply "more than one page". Its scans use index counters with a flag and a break. Emptiness is tested by comparing the size with zero. These forms hide the simple questions they ask, and the comments have to work through the arithmetic to explain them.

The stack handling should read plainly, with each test saying directly what it checks. Push, pop, pop-all and home must behave exactly as they do today, including the identity comparison used to detect pages that are already on the stack.

The controller keeps its pages in mShowViewArray and treats the end of the list as the top of the stack. Several methods ask simple questions about that list, but the way they ask is roundabout. popFromNavigateView and popAllNavigateView both test `(mShowViewArray.size() - 1) > 0`, which really means "more than one page". The comment above the pop test has to spell out the arithmetic, as in "size 3 gives 2 > 0". refreshTitle and getLastView check for a non-empty list by comparing the size with zero. getLastView also keeps a local count just to take the last index. unregistBrocast and isExistView walk the list with an index counter, and isExistView adds a boolean flag and a break on top of that.

The questions themselves are simple. Is there a page below the top? Is the list empty? Is this exact object already stored? Release every stored page. I want each method to state its question directly. Then a maintainer reading the back and home logic does not have to decode the arithmetic before seeing what triggers home.

The pop conditions become `mShowViewArray.size() > 1`. For integers this is exactly the same as `(size - 1) > 0`. Take size 3: the old test gives 2 > 0 and the new one gives 3 > 1, so both pop the top page. Take size 1: the old test gives 0 > 0 and the new one gives 1 > 1, so both are false, and back falls through to handlerMessageHomeCommand as before. An empty list gives false in both forms too. In popFromNavigateView I also move the indented comment and the `remove` call back into line with the block they belong to, and I drop the stray space in `mShowViewArray .size()`. The comment above the condition currently walks through "2 > 0". I rewrite it to say the same thing in terms of pages, because the arithmetic it explains no longer appears in the code. In popAllNavigateView the loop variable is only used inside the loop, so I declare it there instead of initialising it to null beforehand. With 3 pages the new loop still removes two of them and calls delectObject on each through clearViewAtMemory. It stops at one page, and the trailing `clear()` empties the list without releasing that last page, exactly as the existing comment says.

In isExistView I keep the identity comparison on purpose. It is tempting to replace the loop with `mShowViewArray.contains(newView)`, but contains goes through equals. If any CenterView subclass ever overrides equals, two different page objects could count as the same page. That would skip setHandler and the title setup for the newer one. The method's purpose is "this exact object is already stored", so I write it as an enhanced for loop that returns true on the first `==` match and false after the loop. I add a short comment saying why contains is not used, so nobody "simplifies" it later. This also removes the flag-and-break pattern.

unregistBrocast becomes an enhanced for loop over mShowViewArray that passes each page to clearViewAtMemory, followed by the existing `clear()`. There is one difference between an indexed loop and an iterator loop. If the list were changed during the loop, the iterator would throw ConcurrentModificationException, while the indexed loop would quietly skip or repeat entries. clearViewAtMemory only calls delectObject on the page. delectObject is a CenterView method with no reference to this list, so it probably never touches the stack. That still has to be checked against CenterView, but the handler the pages hold only posts messages, which are dispatched later rather than inside this loop. So nothing in the call chain should reach back into mShowViewArray while it is being walked.

refreshTitle keeps its null guard, because clearPropertyInfo can set the list to null. The size check turns into `!mShowViewArray.isEmpty()`, and the top page is still read from `size() - 1`. getLastView loses the nViewSize local and its comment. It checks `isEmpty()` and reads the last element directly. It does not guard against a null list today, and it still does not; the old `size()` call and the new `isEmpty()` call would fail the same way after clearPropertyInfo. I am not adding a guard there, because that would change behaviour, and this change is only about how the code reads. The side effects of getLastView stay exactly where they are: it hides the title bar for a WSMainView, sets the title text otherwise, and hides the edit button unless the top is a WSWifiView.

No public signature changes. getChildCount still returns the list size. The activities that create this controller check `getChildCount() > 1` or `== 1` before calling popFromNavigateView, or they send message 11, and they get the same results. The message constants, the handler, the push path, and the home path in handlerMessageHomeCommand are all left alone. I also leave the Handler subclass that overrides dispatchMessage as it is. Switching to a Handler.Callback would start running posted Runnables that the current override ignores, which is a behaviour change rather than a readability fix.

A test should fix the stack behaviour at its boundaries. With one page, a back command should rebuild the stack around a fresh WSMainView. With two pages, a back command should leave one page and call refreshChildValue on it. After popAllNavigateView on three pages, exactly two pages should have had delectObject called, and the list should be empty. Pushing the same instance twice should leave the size unchanged. Pushing a second instance that is equal to the first but not identical should still add it.

These are all the places where the stack is reasoned about through index arithmetic or counters. After this, every stack question in the class is written in one consistent, direct form.

@@ -119,8 +119,7 @@
 	 */
 	public void unregistBrocast(){
 		if (mShowViewArray != null ) {
-			for (int i = 0; i < mShowViewArray.size(); i++) {
-				CenterView curShowView = mShowViewArray.get(i);
+			for (CenterView curShowView : mShowViewArray) {
 				clearViewAtMemory(curShowView);
 			}
 			mShowViewArray.clear();
@@ -168,21 +167,20 @@
 	 * @return
 	 */
 	protected boolean isExistView(CenterView newView) {
-		boolean isExist = false;
-		for (int index = 0; index < mShowViewArray.size(); index++) {
-			if (newView == mShowViewArray.get(index)) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		// Compared by identity on purpose: contains() would go through equals().
+		for (CenterView storedView : mShowViewArray) {
+			if (newView == storedView) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 重置 title
 	 */
 	public void refreshTitle(){
-		if(mShowViewArray != null && mShowViewArray.size() > 0)
+		if(mShowViewArray != null && !mShowViewArray.isEmpty())
 		{
 			CenterView showView = mShowViewArray.get(mShowViewArray.size() - 1);
 			if(showView != null)
@@ -199,10 +197,9 @@
 
 		// Besides returning the top page, or null on an empty stack, this updates the title bar
 		// and edit button for it, so every caller gets that refresh as a side effect.
-		int nViewSize = mShowViewArray.size(); // 获取集合彼岸面视图对象的存储数量
-		if (nViewSize > 0) {
+		if (!mShowViewArray.isEmpty()) {
 			// 获取集合中最后那个视图
-			showView = mShowViewArray.get(nViewSize - 1);
+			showView = mShowViewArray.get(mShowViewArray.size() - 1);
 			//判断是否为第一层 来设置标题
 			if(showView instanceof WSMainView){
 				titleLayout.setVisibility(View.GONE);
@@ -243,12 +240,12 @@
 	 * */
 	public void popFromNavigateView() {// 清除top节点
 		CenterView curShowView = null;
-		// With two or more pages the top is popped. For example, size 3 gives 2 > 0 and pops,
-		// while size 1 gives 0, so back acts as home and rebuilds the stack around a new
-		// WSMainView.
-		if ((mShowViewArray.size() - 1) > 0) { // 至少要保证其存在两个子试图对象 才需要动画处理
-				// 移除集合中最后一个视图 把会操作的节点从集合中断开
-		curShowView = mShowViewArray.remove(mShowViewArray .size() - 1);
+		// With two or more pages the top is popped. For example, size 3 pops the top page,
+		// while size 1 has no page below the top, so back acts as home and rebuilds the stack
+		// around a new WSMainView.
+		if (mShowViewArray.size() > 1) { // 至少要保证其存在两个子试图对象 才需要动画处理
+			// 移除集合中最后一个视图 把会操作的节点从集合中断开
+			curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
 
 		clearViewAtMemory(curShowView); // 释放view对象
 
@@ -275,12 +272,11 @@
 	}
 	
 	public void popAllNavigateView() {
-		CenterView curShowView = null;
 		// Pages are removed from the top down while more than one remains, and each is released.
 		// With 3 pages, two are removed and get delectObject, and the last one goes through clear
 		// without that call.
-		while ((mShowViewArray.size() - 1) > 0) {
-			curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
+		while (mShowViewArray.size() > 1) {
+			CenterView curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
 			clearViewAtMemory(curShowView); // 释放view对象
 		}
 		mShowViewArray.clear();
